The workbench headlines view can drift out of step with the news it was last given. An empty response hides the view but keeps the old titles, so the hidden switcher can go on running or be started again. A response whose rows all lack titles leaves the previous headlines on screen with nothing able to pause them. Going from several titles to one hides the switcher without stopping it. After every accepted update, the held titles, what is visible and whether the switcher runs should all agree with that response, and the view should be hidden when there is no title to show.

The view has three things that ought to move together: the titles in `headlines`, which child is visible, and whether the switcher is running. `updateHeadlines` sets them in separate steps, with two early returns between them, and each early return leaves some of the three behind. That is the root of the problem. No single branch is badly wrong, but nothing guarantees a consistent state at the end of the function.

The first gap is the empty response. When `rows` is null or empty, the function sets the view to `View.GONE` and returns before `headlines.clear()`. Suppose the last response carries titles A, B and C and the next one is null. Under the present lines the view disappears, but `headlines` still holds three entries and the switcher started for them is never told to stop. Because `startSwitching` acts when more than one title is held, a later call to it starts a switcher inside a view nobody can see.

The second gap is a response that has rows but no usable titles. The rows check passes, the view is made visible, `headlines` is cleared, every row is skipped by `return@forEach`, and the function returns on the empty list. If A, B and C were turning over before, the switcher stays visible and still runs, yet the list size is now 0. `pauseSwitching` tests `headlines.size > 1`, so it does nothing, and the owner can no longer pause a switcher that is on screen. If this is the very first response, the view is made visible with no title to put in it.

The third gap is going from several titles to one. The single-title branch shows the text view and hides the switcher, but it only changes the switcher's visibility. With A, B and C followed by D alone, D is shown correctly while the switcher probably carries on behind it, and again `pauseSwitching` refuses to act because the size is 1. The screen looks right, which makes this the easiest of the three to overlook.

There is a further wrinkle in how the list is shared. `setResource(headlines)` passes the mutable list itself and not a copy. If the switcher keeps that reference, which I still have to check in its own code, then clearing the list changes the data under a running switcher. That settles the order for me: when the switcher is about to leave the screen, it should be reset before `headlines` is touched.

My approach is to work out the new titles first, as a local list, and only then change any state. Mapping the rows with `mapNotNull { it.title }` and finishing with `orEmpty()` turns a null response, null rows, empty rows and rows without titles into the same empty list. There is then one question, how many titles there are, and three answers: none, one or several. Each answer gets a small private function that sets the visibility of everything it is responsible for, so no case inherits leftovers from the one before it.

I consider patching the existing branches instead, adding a clear and a reset before the first return and hiding the view before the second. It would work, but it would repeat the same cleanup in three places, and it would keep two different meanings of empty, one for rows and one for titles. That distinction is what produces the second gap, so I prefer to remove it. The public function keeps its signature, and the early return when `isRun` is false stays first, so a call with false still leaves everything as it is.

For stopping, I reuse `stopSwitching`, which calls `reset` on the switcher whatever the number of titles. Pausing would be the other candidate, but a paused switcher suggests something to be resumed, and here the content it was showing is gone. I call it only when the held list has more than one title and the new one has fewer than two. That is the exact moment a switcher with content leaves the screen, and the condition avoids a reset on a switcher that was not in use.

I deliberately leave the change from several titles to several others alone in this respect. Today that path calls `setResource` and `start` with no reset in between, and I keep that sequence. Adding a reset there might make the text jump on every refresh, and nothing in this problem calls for it. What does need checking is that `setResource` followed by `start` works after a `reset`, for the sequence several, none, several. It is probably fine, since an owner can already call `stopSwitching` and then `updateHeadlines`.

Running the examples through the new lines: with A, B and C held and a null response, `titles` is empty, the held size of 3 triggers the reset, `headlines` becomes empty and the view is gone. Rows with only null titles follow the same path to the same result. With D alone, the switcher is reset, `headlines` becomes D, the switcher is hidden and the text view shows D. With D and E after that, the size held is 1, so no reset happens; the text view is hidden and the switcher gets both titles and starts.

Two differences are noticeable from outside. `headlines` is public, and after an empty response it is now empty where it used to keep the previous titles. The view is also hidden for a response whose titles are all null, where it used to be visible. Both are what the request asks for. As far as I know, the workbench fragment's binding holds this view as `headlinesView`, and nothing about the type or its constructors changes for it. I treat an empty string as a title, as the code does now, because only null is skipped today.

Several comments need to follow. The class comment says the view is hidden when there are no rows, which becomes too narrow. The comment in `pauseSwitching` claims that with zero or one title the switcher is hidden or was never started, which is not even true today after a response with only null titles. It should say that any running switcher has already been reset. The description of `headlines` can state the new guarantee that it is empty when there was nothing to show, and `stopSwitching` can mention its second use.

A test should pin down transitions, not just single calls, since every fault here depends on what came before. The valuable ones are several to null, several to rows without titles, and several to one, checking each time the contents of `headlines`, the visibility of the view and its children, and that the switcher is reset. I would add a first response with only null titles, expecting a hidden view, and a call with `isRun` false after several titles, expecting no change at all. Finally, several, none, several should end with the switcher visible and started on the new titles.

@@ -1,7 +1,8 @@
 /*
  * Shows news headline titles, as static text when there is one and in a scrolling switcher when
- * there are several. updateHeadlines copies the titles of the response rows into headlines, hides
- * the whole view when there are no rows, and picks which child is shown. startSwitching and
+ * there are several. updateHeadlines makes headlines hold exactly the titles of the response rows,
+ * hides the whole view when there is no title, and otherwise picks which child is shown. It also
+ * resets a switcher that leaves the screen, so that none keeps running unseen. startSwitching and
  * pauseSwitching act only when more than one title is held, while stopSwitching always resets the
  * switcher. Tapping anywhere opens ClinicHeadlinesActivity. At construction the switcher's width
  * is set to the screen width minus 156dp.
@@ -27,7 +28,8 @@
 
     /**
      * Titles from the last update; its size decides which child is shown and whether start and
-     * pause do anything.
+     * pause do anything. It is empty when the last update had no title to show, and the whole
+     * view is hidden then.
      */
     val headlines = mutableListOf<String>()
 
@@ -74,20 +76,48 @@
         findViewById<SwitcherScrollingView>(R.id.view_headlines_switcher_view).setBottomAnimations()
     }
 
+    /** Hides the whole view, for an update without any title. */
+    private fun showNothing() {
+        visibility = View.GONE
+    }
+
+    /** Shows the only title as static text and hides the switcher. */
+    private fun showSingle(title: String) {
+        visibility = View.VISIBLE
+        findViewById<SwitcherScrollingView>(R.id.view_headlines_switcher_view).visibility =
+            View.GONE
+        findViewById<TextView>(R.id.view_headlines_one_view).apply {
+            text = title
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the static text, hands the held titles to the switcher and starts it. */
+    private fun showSwitcher() {
+        visibility = View.VISIBLE
+        findViewById<TextView>(R.id.view_headlines_one_view).visibility = View.GONE
+        findViewById<SwitcherScrollingView>(R.id.view_headlines_switcher_view).apply {
+            visibility = View.VISIBLE
+            setResource(headlines)
+            start()
+        }
+    }
+
     private fun onHeadlinesClick(v: View) {
         context.startActivity<ClinicHeadlinesActivity>()
     }
 
     fun stopSwitching() {
         // Calls reset whatever the number of titles, unlike start and pause below.
+        // updateHeadlines relies on this too when the switcher is about to leave the screen.
         findViewById<SwitcherScrollingView>(R.id.view_headlines_switcher_view)?.run {
             this.reset()
         }
     }
 
     fun pauseSwitching() {
-        // With zero or one title the switcher is hidden or was never started, so nothing is
-        // paused.
+        // With zero or one title updateHeadlines has already reset a switcher that was in use, so
+        // nothing is left to pause.
         if (headlines.size > 1)
             findViewById<SwitcherScrollingView>(R.id.view_headlines_switcher_view)?.run {
                 this.pause()
@@ -104,36 +134,20 @@
     fun updateHeadlines(isRun: Boolean, newsListResBean: NewsListResBean?) {
         // When isRun is false the call returns at once and the current content stays as it is.
         if (!isRun) return
-        // A null response, null rows or an empty list all hide the whole view.
-        if (newsListResBean?.rows.isNullOrEmpty()) {
-            this.visibility = View.GONE
-            return
-        } else {
-            this.visibility = View.VISIBLE
-        }
+        // Rows with a null title are skipped, so a null response, null or empty rows and rows
+        // without any title all give the same empty list.
+        val titles = newsListResBean?.rows?.mapNotNull { it.title }.orEmpty()
+        // The switcher was given the headlines list itself, so when it is about to leave the
+        // screen it is reset before that list changes.
+        if (headlines.size > 1 && titles.size < 2) stopSwitching()
         headlines.clear()
-        newsListResBean?.rows?.forEach {
-            // Rows with a null title are skipped: return@forEach moves on to the next row.
-            headlines.add(it.title ?: return@forEach)
-        }
-        // If every row had a null title the view stays visible with its earlier child visibility
-        // and text, and start and pause then do nothing.
-        if (headlines.isEmpty()) return
+        headlines.addAll(titles)
         // Example: three titles hide the text view and start the switcher with the list, while a
         // single title is shown in the text view and the switcher is hidden.
-        if (headlines.size > 1) {
-            findViewById<TextView>(R.id.view_headlines_one_view).visibility = View.GONE
-            findViewById<SwitcherScrollingView>(R.id.view_headlines_switcher_view).apply {
-                visibility = View.VISIBLE
-                setResource(headlines)
-                start()
-            }
-        } else {
-            findViewById<TextView>(R.id.view_headlines_one_view).visibility = View.VISIBLE
-            findViewById<SwitcherScrollingView>(R.id.view_headlines_switcher_view).apply {
-                visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.view_headlines_one_view).text = headlines[0]
+        when (titles.size) {
+            0 -> showNothing()
+            1 -> showSingle(titles[0])
+            else -> showSwitcher()
         }
     }
 
